The drag tests only check a drag down a column and a drag left along a row, and drift correction only for a mostly vertical drag. An upward or rightward drag, or drift on a horizontal drag, could select wrong cells unnoticed. Cover those directions too.

The existing drag test builds its expectations through the `line` helper, which writes each selected cell as the row digit followed by the column digit. It covers a drag that increases the second coordinate, `line(2, 3, 2, 5)` giving "23 24 25", and one that decreases the first, `line(4, 3, 2, 3)` giving "43 33 23". The drift case `line(2, 3, 3, 7)` only covers a mostly vertical drag that moves one cell sideways. That leaves half the directions unpinned. A sign mistake when walking up a column or right along a row in `cellsAlongDrag`, or a drift check that only works on one axis, would pass every current assertion.

I want a separate test method rather than more lines in the existing one. That method already mixes several rules: snapping, the diagonal tie-break and the clue-strip start. A method named for direction keeps each failure readable. It reuses `start()`, `openGame(false, 0, 241)` and `line` exactly as the existing test does, so no new helpers are needed. Each case mirrors an existing one: reverse the vertical drag, reverse the horizontal one, and transpose the drift case. I also add a drift case that runs backwards on both axes.

The expected values follow from the rules the current test already asserts. `line(2, 5, 2, 3)` should list cells from the start, giving "25 24 23". `line(2, 3, 4, 3)` should give "23 33 43". For `line(2, 3, 6, 4)`, the first coordinate moves four cells and the second moves one, so the drag should snap to the first axis and give "23 33 43 53 63". This is the transpose of the "23 24 25 26 27" case. `line(6, 3, 2, 2)` moves four back and one back, so it should give "63 53 43 33 23". All indices stay at 6 or below, within the grid the existing cases already use up to index 7, and the one-digit text format stays unambiguous.

The class header comment describes what is checked about drags. I extend it to say drags are checked in each of the four directions so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Tests board rules beneath the screens. It checks which cells a drag selects, as computed by
- * GridTouchListener.cellsAlongDrag from board coordinates, and the zoom limits of
- * GridBoardView.clampZoom. It checks the saved-game text that GamePreferences writes. It also
+ * Tests board rules beneath the screens. It checks which cells a drag selects in each of the four
+ * directions, as computed by GridTouchListener.cellsAlongDrag from board coordinates, and the zoom
+ * limits of GridBoardView.clampZoom. It checks the saved-game text that GamePreferences writes. It also
  * checks that a saved game with too many wrong cells, or with colour data larger than its puzzle,
  * is not offered for resuming on the next start.
  */
@@ -76,6 +76,19 @@
         assertEquals("", line(2, 3, 5, 6));
         // a start in the clue strip, less than a cell left of the grid, selects nothing
         assertEquals("", line(-1, 3, 2, 3));
+    }
+
+    @Test
+    public void aDragListsCellsFromItsStartInEveryDirection() {
+        start();
+        openGame(false, 0, 241);
+        // the opposite ways to the column and row drags above
+        assertEquals("25 24 23", line(2, 5, 2, 3));
+        assertEquals("23 33 43", line(2, 3, 4, 3));
+        // one cell of drift snaps back along a row as well as along a column
+        assertEquals("23 33 43 53 63", line(2, 3, 6, 4));
+        // and also when both coordinates decrease
+        assertEquals("63 53 43 33 23", line(6, 3, 2, 2));
     }
 
     @Test
